The photo menu popup closes when it shouldn't and can crash. Any finger lift above the menu panel counts as a tap outside, so pressing on the panel, dragging upward and releasing above it closes the menu. Scrolling or slipping off a button can therefore dismiss it. The threshold is taken from the panel's position inside its immediate parent, so nesting the panel deeper in the layout makes the dismiss area wrong. A layout without the panel crashes on the first touch. Only a real tap above the panel should close the popup.

The touch listener on mMenuView decides whether a gesture is a tap above the menu. It reads pop_layout's getTop() and compares it with event.getY() when the action is ACTION_UP. If the lift point is smaller than that top, it calls dismiss(). The listener returns true, so mMenuView keeps receiving the whole gesture once it has taken the down event. Only the final lift point counts. Where the finger first landed is never checked.

That causes the first problem. A finger can land on the padding or the empty area of pop_layout, away from the buttons. That area does not consume touches, so the gesture reaches mMenuView. If the finger then drags upward and lifts above the panel, the ACTION_UP y is below the top and the popup closes. From the user's side the touch began on the menu, not outside it, and the menu vanished anyway. With a top of 600, a press at y 700 and a lift at y 400 dismisses today.

The second problem is already described in the comment above the check. getTop() is measured from pop_layout's parent, while getY() is measured from mMenuView. The two only agree when pop_layout is a direct child of the root. If a designer wraps the panel in another container, the threshold shrinks by that container's own offset. A tap in the band just above the panel, as tall as the wrapper's own offset, then no longer dismisses. The comparison is correct only by accident of the current layout.

The third problem is that findViewById(R.id.pop_layout) is dereferenced directly. A layout variant without that id throws on the first touch anywhere on the background. That is an invalid-input case in the sense that the inflated view is the input this class works on.

For the gesture problem, I want a tap above the panel to mean a gesture that both starts and ends above it. I record on ACTION_DOWN whether the press was above the threshold. I keep that in a boolean field, since the listener is an anonymous class and the state has to survive between events. On ACTION_UP I dismiss only if the press started above and the lift is also above. Then I reset the flag. ACTION_CANCEL also resets it, so a gesture taken away by the system leaves no stale state for the next one.

A touch that starts on a button never reaches this listener, because the button consumes it. The flag stays at its reset value of false, so a later lift cannot inherit an old true.

I considered dismissing on ACTION_DOWN instead. That is simpler, but it closes the popup the moment a finger lands. The current behaviour deliberately waits for the lift, and a premature close would also let the rest of the gesture fall through to whatever lies underneath. Keeping the decision on ACTION_UP preserves the existing feel. It also keeps the existing use of getAction(). Pointer-down and pointer-up events for extra fingers carry an index in that value, so they match none of the cases and are ignored. That is the same result as today for everything but the plain down, up and cancel.

For the coordinate problem I compute the panel's top in mMenuView's own coordinates. I start at pop_layout and add each view's getTop() while walking parents until I reach mMenuView. Each getTop() is relative to its parent, so the sum is the offset from the root, which is the space getY() is in. Walking parents means handling getParent() returning a ViewParent, so ViewParent needs an import. A parent that is not a View ends the walk.

If the walk never reaches mMenuView, or pop_layout is absent, the helper returns 0. Because getY() inside the view is never negative, y < 0 never holds and no background tap dismisses. Cancel, back and touches outside the window, which the focusable popup with a background drawable probably still handles itself, keep working. When pop_layout is the root itself, the loop does not run and 0 comes back, which is also the sensible answer.

I put this in a private helper rather than inline, because the listener body should stay a readable dismiss rule. The explanatory comment in the listener and the class header both describe the old rule, so I rewrite them to say the gesture must start and end above pop_layout. I also give the corrected example. Callers construct the popup with the activity as both context and listener and call dismiss() on it, and none of that changes.

A test should pin down four things. First, with the panel top at 600, a down and up at y 400 dismisses. Second, a down at 700 and an up at 400 does not. Third, a down at 400 followed by ACTION_CANCEL and then a fresh down at 700 with an up at 400 does not dismiss. Fourth, with pop_layout wrapped in a container offset by 100 whose child sits at 500, a tap at y 550 dismisses, where today the threshold of 500 would not catch it. A layout without pop_layout should survive touches without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width popup menu from the addpicture_popupwindow layout with camera, photo album
  * and cancel buttons. The caller's listener gets clicks from the first two buttons, so it must
- * tell them apart by view id and dismiss the popup itself if needed. Cancel, or a tap above
- * pop_layout, dismisses the popup here. The caller still has to show it.
+ * tell them apart by view id and dismiss the popup itself if needed. Cancel, or a tap that both
+ * starts and ends above pop_layout, dismisses the popup here. The caller still has to show it.
  */
 package com.jalvador.luyouhui.LuYouHui.Util;
 
@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -22,6 +23,8 @@
 
     private Button camera, photoAlbum,cancel;
     private View mMenuView;
+    // Whether the current gesture started above pop_layout; only such gestures may dismiss.
+    private boolean touchStartedAbove;
 
 
     public AddPicture_PopupWindow(Activity context, View.OnClickListener itemsOnClick) {
@@ -68,15 +71,25 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // getTop() is measured from pop_layout's parent, while getY() is measured from
-                // mMenuView. For example, with a top of 600, lifting a finger at y 400 dismisses
-                // the popup and at y 700 does nothing.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                // The top of pop_layout is summed up through its parents until mMenuView, so it is
+                // measured from mMenuView like getY(). For example, with a top of 600, pressing and
+                // lifting a finger at y 400 dismisses the popup, while pressing at y 700 and
+                // lifting at y 400 does nothing.
+                int height = getPopLayoutTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedAbove = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchStartedAbove && y < height) {
+                            dismiss();
+                        }
+                        touchStartedAbove = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedAbove = false;
+                        break;
                 }
                 // Returning true consumes every touch that reaches this view, so only the dismiss
                 // rule above reacts. Touches on the buttons are consumed by the buttons first.
@@ -86,4 +99,20 @@
 
     }
 
+    /**
+     * Returns the top of pop_layout measured from mMenuView, adding up the tops of every view
+     * between them. Returns 0, so no touch dismisses, when pop_layout is missing or not inside
+     * mMenuView.
+     */
+    private int getPopLayoutTop() {
+        View view = mMenuView.findViewById(R.id.pop_layout);
+        int top = 0;
+        while (view != null && view != mMenuView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view == mMenuView ? top : 0;
+    }
+
 }
